The extra key/value fields of a defence application record come back in an order unrelated to how they were set, so a detail page built from them can show them shuffled. Fields without content are stored too, and every caller has to weed them out itself.

Extra fields set one at a time on a fresh record should stay in the order they were first set, including in the printed text. A caller should also be able to ask for only the fields that have content, and whether there are any. The existing accessors must keep returning everything, blanks included.

The record keeps its free-form extras in a map that setKeyValue creates on first use with a plain HashMap. That class promises nothing about iteration order, and the comment in toString already admits it. Whoever walks the map gets the entries by hash bucket, not in the order in which they were set.

This matters because the extras are not internal bookkeeping. The detail parser feeds them in through setKeyValue one by one, and the detail activity hands the fields property on to its own setData. That function probably walks the map to build what the user reads, so bucket order would become display order. I infer that last step, and it still has to be checked.

The second gap is about blanks. The parser passes an empty string when a value is absent, so an unanswered field becomes a normal entry with nothing in it. Nothing in the record helps a reader tell those from answered ones, and each caller has to repeat the same test. The record owns the map, so it is the natural place for that distinction.

For the order, the smallest fix is to create a LinkedHashMap where the map is first made. It is a subclass of HashMap, so the field, the getter and the setter all keep their declared type, and Kotlin callers that read fields compile as before. A separate list of keys beside the map would also work, but it would drift as soon as somebody changed the live map directly, which the getter allows.

I do not switch to a sorted map. Sorting by key would be stable, but it would impose an alphabetical order that nobody chose, and a TreeMap is not a HashMap, so the accessor types would have to change. The order in which entries arrive is the only ordering information the record really has, so that is the one worth keeping.

Take a fresh record and set b to x, then a to an empty string, then c to y. Under the present lines the keys land in buckets by their character codes, so on the usual implementation the map prints as {a=, b=x, c=y}. With the linked map it prints as {b=x, a=, c=y}, which is the order of the calls.

Setting a key a second time deserves a decision. A LinkedHashMap in its default mode leaves a key at its first position when its value is replaced, so setting b again to z gives {b=z, a=, c=y}. That suits a form, where a corrected answer belongs in the same row. I write this into the comment on setKeyValue so that nobody has to look it up.

A map that comes in through setFields is a different matter. If it is a plain HashMap, its insertion order is already lost and cannot be recovered. Copying it into a linked map would only freeze an arbitrary order, and it would break the present behaviour in which setKeyValue writes into the very map the caller holds. So setFields keeps storing the reference, and its comment says that the given map decides the order.

For the blanks, I leave getFields alone and add filledFields, which returns a new LinkedHashMap holding only the entries with content, in the order of the live map. Dropping blanks inside setKeyValue would be shorter, but then the activity would silently receive fewer entries than today, and a field that was present but empty could no longer be told from one that never arrived.

In the example above, filledFields gives {b=x, c=y} while getFields still gives all three entries. The result is a copy, so a caller can remove or add entries without touching the record. It is never null: with no map at all, or with only blank values, it is an empty map, which spares the caller a null check that getFields still needs.

What counts as blank needs to be exact. Null, the empty string and a value made only of whitespace are blank, because none of them shows anything on a page. The string 0 is content, since it may well be a real answer. The value itself is copied without trimming, so " x " comes out with its spaces. One private helper holds this test, so the copy and the yes-or-no question cannot disagree.

That yes-or-no question is hasFilledFields, meant for a caller that wants to hide a whole section when there is nothing to put in it. It stops at the first value with content and builds no map. Neither new method is named in the get or is style, because a serializer that reads bean getters would otherwise treat the result as another property and write it out.

Several comments become false or incomplete and have to move along. The toString comment says that the entry order is not fixed, which now holds only for a plain HashMap passed in from outside. The class comment, the one on the field and the ones on the accessors should say where the order comes from and which calls copy. The printed text keeps its shape, but the entries inside fields can appear in a different sequence, and a reader comparing that text literally would notice.

A test should pin down the order with keys whose bucket order differs from their insertion order, such as b, a, c, and should check that replacing a value leaves its position alone. It should also cover a record without a map, a record with only blank values, a whitespace-only value and the value 0. Finally, it should change the map returned by filledFields and confirm that getFields is unaffected, and confirm that setKeyValue still writes into a map supplied through setFields.

@@ -1,13 +1,18 @@
 /*
  * Holds one application record as strings plus a free-form HashMap of extra key/value fields.
  * isOpenMode reads openForMode as a flag. setKeyValue adds one entry to the map, creating the map
- * on first use and storing it back through setFields. The getter and setter pass the map reference
- * through without copying, so setKeyValue changes any map a caller obtained earlier from
- * getFields. toString prints everything as JSON-shaped text with fields last.
+ * on first use and storing it back through setFields. A map created that way keeps its entries in
+ * the order in which their keys were first set; a map given to setFields keeps its own order.
+ * The getter and setter pass the map reference through without copying, so setKeyValue changes any
+ * map a caller obtained earlier from getFields. filledFields returns a separate map without the
+ * blank entries, and hasFilledFields tells whether that map would have any entry.
+ * toString prints everything as JSON-shaped text with fields last.
  */
 package com.veldafen.guardcloud.bean.dto;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import base.BaseDto;
 
@@ -22,7 +27,9 @@
     private String auditTime;
     /**
      * Null until setFields or setKeyValue assigns a map; keys and values are arbitrary strings
-     * with no schema here.
+     * with no schema here. setKeyValue assigns a LinkedHashMap, so the entries stay in the order
+     * they were set; with setFields the order depends on the map that is passed in. Values may be
+     * blank.
      */
     private HashMap<String, String> fields;
     private String forcesTeamId;
@@ -43,16 +50,19 @@
     }
 
     /**
-     * Example: with fields null, setKeyValue("a","x") creates {a=x}. A following
-     * setKeyValue("a","y") gives {a=y} in the same map, since a HashMap keeps one value per key.
-     * HashMap also accepts a null key or value.
+     * Example: with fields null, setKeyValue("b","x") creates {b=x}, and setKeyValue("a","y") then
+     * gives {b=x, a=y}: a map created here keeps the order of the calls. A following
+     * setKeyValue("b","z") gives {b=z, a=y} in the same map, since there is one value per key and
+     * a replaced value stays at the position of its key.
+     * A null key or value is accepted as well. A map that came in through setFields is filled as
+     * it is and is not converted, so its own type decides the order.
      */
     public void setKeyValue(String key, String value) {
         // This local variable shadows the field, so only the final setFields call attaches a newly
         // created map.
         HashMap<String, String> fields = getFields();
         if (fields == null) {
-            fields = new HashMap<>();
+            fields = new LinkedHashMap<>();
         }
         fields.put(key, value);
         // Matters only when the map was just created; for an existing map it reassigns the same
@@ -94,12 +104,55 @@
     }
 
     /**
-     * Returns the live map, or null if none has been set.
+     * Returns the live map, or null if none has been set. Entries with a blank value are included;
+     * filledFields leaves them out.
      */
     public HashMap<String, String> getFields() {
         return fields;
     }
 
+    /**
+     * Returns a new map with only the entries that have content, in the order of the live map.
+     * Never null: without a map, or with blank values only, the result is empty. Changing the
+     * result does not change this record.
+     * Example: {b=x, a=, c=y} gives {b=x, c=y}.
+     * The name avoids the getter form so that the result is not taken for a bean property.
+     */
+    public LinkedHashMap<String, String> filledFields() {
+        LinkedHashMap<String, String> filled = new LinkedHashMap<>();
+        if (fields == null) {
+            return filled;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (isFilled(entry.getValue())) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True if at least one extra field has content, that is, if filledFields would not be empty.
+     */
+    public boolean hasFilledFields() {
+        if (fields == null) {
+            return false;
+        }
+        for (String value : fields.values()) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * null, "" and whitespace alone count as blank; "0" is content.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getForcesTeamId() {
         return forcesTeamId;
     }
@@ -166,7 +219,8 @@
 
     /**
      * Stores the reference as it is; passing null drops all extra fields until setKeyValue creates
-     * a new map.
+     * a new map. The order of the entries is that of the given map, so pass a LinkedHashMap where
+     * the order matters.
      */
     public void setFields(HashMap<String, String> fields) {
         this.fields = fields;
@@ -208,8 +262,9 @@
     public String toString() {
 
 
-        // fields prints unquoted through HashMap's toString, such as {a=x}, and HashMap does not
-        // fix the entry order; every other value is quoted.
+        // fields prints unquoted through the map's own toString, such as {a=x}; every other value
+        // is quoted. The entries follow the order in which they were set if setKeyValue created the
+        // map; a plain HashMap passed to setFields does not fix the order.
         return "{" +
                 "\"forcesTeamName\":\"" + forcesTeamName + '\"' +
                 ", \"openForMode_dictText\":\"" + openForMode_dictText + '\"' +
